When a settings screen is recreated, for example after a rotation, its switch rows can all come back in the state of a single row. A row with a local_sp_key then overwrites its stored preference with that wrong value, so settings change without anyone touching them.

After a recreation, a row with a key should show its stored preference, and a row without one should get back its own last state, with its listener still told if that differs. Merely showing a row should never write its preference. Rows that have no view id need not keep their state.

The trouble starts with the id of the inner switch. mSwitch is looked up as R.id.right_switch in every row, so a screen with ten rows has ten switches with the same view id. Nothing around that lookup gives the switches distinct ids or takes them out of the platform's state saving.

Android saves view state into one SparseArray per hierarchy, keyed by view id. A compound button, which SwitchCompat is, saves its checked flag there by default. With ten switches under one id, each row overwrites the entry of the one before, and only the last row's flag survives. On the way back, every switch looks up the same id and receives that one flag.

For a plain display glitch that would be annoying but harmless. Here it is worse, because the row listens to its own switch. onCheckedChanged writes the new value to JustSP under mLocalSpKey and then tells the external listener. It cannot distinguish a tap from a restored state, so the wrong flag is stored as if the user had chosen it.

Take two rows, both with a key and both with an id of their own. The first has true stored, the second false. At save time the shared entry ends up holding false, since the second row writes last. After the recreation, init reads true for the first row, then the restore step sets its switch to false, onCheckedChanged runs, and putBoolean stores false under the first key. With the stored values swapped, the first row would be turned on instead. The new behaviour leaves the first row at true and its preference untouched in the one case, and at false in the other.

The core of the remedy is that a row saves and restores itself as one unit, under its own id. The platform has a pair of helpers for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the group's own state and skip its children. Overriding the two dispatch methods with them takes the shared switch id out of the picture. Both sides have to change together: if only the save side did, a row could still hand its switch an entry that some other view had stored under right_switch.

I consider the shorter route of calling setSaveEnabled(false) on the switch. It stops the overwriting, but a row without a key would then forget an unsaved choice on every rotation, unless the row also saved its own state. At that point the own-state code is needed anyway, and the dispatch overrides state the intent more clearly and cover any other child that might save something. Giving each switch a generated id is no better, since a generated id is not stable between the old and the new hierarchy.

So the row gets a small SavedState built on BaseSavedState, carrying just the checked flag. onSaveInstanceState wraps the super state together with the current value of isChecked, and onRestoreInstanceState unwraps it. The flag travels through the parcel as an int, which keeps it independent of the API level.

What to do with the flag on restore depends on the key. For a row with a key, the preference is the authority, and init has already read it by the time the state arrives. Applying the saved flag on top could only repeat that value or replace a newer one, for instance if another screen has changed the preference in between. Such a row therefore ignores the saved flag. That also means a value shown only through setCheckedByInit on a row with a key does not outlive a recreation unless the screen sets it again, which I accept because that value is never stored.

A row without a key has no other source, so it takes its own flag back through setChecked. I deliberately do not use the silent setCheckedByInit there. Some screens set a value with setCheckedByInit from a config object and then react in a listener, and such a listener may well keep the config or dependent rows up to date. Today a restored state that differs from the current one reaches that listener, so I keep that, only with the right value. Two rows without a key, the first on and the second off, now come back exactly so, whereas at present both end up off.

The remaining write on display is in init. Its listener is attached just before the stored value is applied, so a stored true flips the fresh switch and onCheckedChanged puts the same true back. The value is identical, so nothing is lost today, but it breaks the rule that showing a row does not write. Using setCheckedByInit there fits, since it detaches the listener around the change and attaches it again. No external listener can be registered at that point, so nobody loses a callback.

There are a few edges. A row without a view id has nowhere to save its state, because the platform skips views without one. Until now such a row took part in the shared entry and received whichever flag was last; now it starts from its preference, or from whatever the screen sets. That is a loss only in appearance. Two rows that share one id in the same hierarchy would still share an entry, but with keys they ignore it, and without keys that is a layout mistake which this class cannot settle.

The restore method also has to cope with a state that is not its own type. The container could hold the plain base state saved for the row before this behaviour existed, or something left by another view with the same id. In that case it passes the state to super and leaves the switch alone, which avoids a failing cast.

The public surface stays as it is. setChecked, setCheckedByInit, isChecked and the two listener interfaces keep their signatures, so callers from Java and Kotlin compile unchanged. A release build probably keeps CREATOR fields under the usual shrinking rules, but that is worth checking, since the parcel code finds the field by reflection. Several comments also need attention: the one in init describes the write-back that goes away, and the class comment should say where the state comes from after a recreation.

A test should build a small hierarchy with two rows with keys and different stored values, save it, inflate it again and restore it. It should assert that both switches and both preferences are as before. A second case should use two rows without keys, set them differently, and check that each gets its own flag back and that a listener hears a differing value once. A third should put the state through a Parcel, because a rotation alone may never serialise it. A last one should change a preference between saving and restoring, and expect the row to show the newer value.

@@ -4,12 +4,19 @@
  * and then inflates and binds the layout, so init depends on the fields that readAttrs fills. When
  * a local_sp_key attribute is set, the switch starts from the boolean stored in JustSP under that
  * key. Every later change is written back there before the external listener is told.
+ *
+ * The row saves its state under its own view id and keeps its children out of it, because the inner
+ * switch has the same id in every row. After a recreation a row with a key shows the stored
+ * preference, and a row without one gets its own last state back.
  */
 package com.tortarel.JustErp.lib.style.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +94,8 @@
         mLeftTV = findViewById(R.id.left_tv);
         mDescTV = findViewById(R.id.content_tv);
         mSubTv = findViewById(R.id.sub_content_tv);
+        // This id is the same in every row of a screen, so the switch must not save its state by
+        // itself. See dispatchSaveInstanceState.
         mSwitch = findViewById(R.id.right_switch);
         mTvTips = findViewById(R.id.right_tips);
         mDivider = findViewById(R.id.divider);
@@ -111,11 +120,10 @@
         mSwitch.setOnCheckedChangeListener(this);
         mTvTips.setOnClickListener(this);
 
-        // The checked-change listener is already attached, so restoring a stored value that
-        // differs from the switch's state fires onCheckedChanged and writes the same value back.
-        // No external listener can be registered yet during construction, so none is called.
+        // Showing the stored value is not a change, so it must not go through onCheckedChanged,
+        // which would write the preference again.
         if(!StringUtil.isEmpty(mLocalSpKey)) {
-            mSwitch.setChecked(JustSP.get().getBoolean(mLocalSpKey, false));
+            setCheckedByInit(JustSP.get().getBoolean(mLocalSpKey, false));
         }
         // In tips mode the switch is hidden but still holds its state and persists changes.
         if(mShowTips){
@@ -131,7 +139,8 @@
 
     /**
      * Detaching the listener around setChecked keeps this change from being stored under the key
-     * or reported to the external listener.
+     * or reported to the external listener. On a row with a key, a value set this way is not kept
+     * over a recreation of the screen, because the stored preference is shown again then.
      */
     public void setCheckedByInit(boolean isChecked){
         mSwitch.setOnCheckedChangeListener(null);
@@ -151,6 +160,50 @@
         return mSwitch.isChecked();
     }
 
+    /**
+     * Saves only the row itself, under its own id. If the children saved themselves, the switches
+     * of all rows would share one entry and the last row would overwrite the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children never look for a state of their own.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The entry may come from another kind of view with the same id, or hold only the base
+        // state. There is no checked value to take from it then.
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // With a key, init has already read the preference, which may be newer than the saved
+        // state. Without one, the saved state is the only source, and the external listener is
+        // told if it differs from the current state.
+        if(StringUtil.isEmpty(mLocalSpKey)) {
+            setChecked(savedState.isChecked);
+        }
+    }
+
+    /**
+     * Besides changes by the user or through setChecked, this is called when a row without a
+     * local_sp_key gets back a saved state that differs from its current one.
+     */
     public interface OnCheckedChangeListener{
         void onCheckedChanged(boolean isChecked);
     }
@@ -168,6 +221,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Neither init nor a restored state gets here on a row with a key, so the value written
+        // below is always a real change.
         // The preference is written before the callback, so a listener that reads JustSP under the
         // same key sees the new value.
         if(!StringUtil.isEmpty(mLocalSpKey)) {
@@ -186,4 +241,40 @@
             onTipsClickListener.onTipsClick();
         }
     }
+
+    /**
+     * The state of one row: the base view state plus whether the switch is on.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean isChecked;
+
+        SavedState(Parcelable superState, boolean isChecked) {
+            super(superState);
+            this.isChecked = isChecked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
